The view setup in the trip share history screen is hard to read and change. The lookup of its four required views is a four-level pyramid of null checks. A mutable `id` variable is kept in step with each lookup only so that one exception at the bottom can name the missing view. The list and adapter wiring sits at a mismatched indent inside it. Flatten this into a straight sequence that reads top to bottom. It must behave exactly as today: the same views, checked in the same order, and the same exception text when one is missing.

Right now `onCreateView` inflates the layout and then looks up `btnBack`, `rcvTrip`, `rlHeader` and `vfLoader` one inside another. Each lookup first assigns the resource id to a local `id`, then casts the result of `ViewUtils.findChildView(id, root)` and tests it for null. Only when all four pass does the innermost block build the `ContactsBinding`, wire the list and adapter, show the loader and start the request. If any test fails, control falls out of every nested `if` to a single `throw new NullPointerException("Missing required view with ID: ".concat(...getResourceName(id)))`.

The awkwardness is structural. The error message depends on `id` being reassigned before each lookup, so the link between "which view failed" and "what the message says" is spread over four places. Adding a fifth required view would mean another nesting level and another `id = ...` line that is easy to forget. The real work of the method is buried four levels deep, and even that code has drifted to an indent that matches none of the blocks around it.

I want one small private helper, `requireChildView(int id, View root)`. It does the lookup, throws the same `NullPointerException` with the same message when the result is null, and otherwise returns the view. The id is then passed directly and is also what the message names, so the shared mutable `id` goes away. Each caller casts the returned `View` to the type it needs. That keeps the same casts as today, including the `RelativeLayout` cast on the header, which is only checked for presence and is not stored in the binding. Inside the helper I cast the `findChildView` result to `View`, in the same way the method already casts it. That works whatever supertype the utility returns.

I also considered a generic helper returning `T extends View`, so callers would not need the cast. It would rest on an unchecked cast, and it hides where a wrong view type would fail. Plain casts at the call sites match the file's existing style and keep any `ClassCastException` on the same line as the lookup it belongs to. I don't want an early-return chain either, with `if (x == null) throw ...` repeated four times in the method body. That only moves the duplication instead of removing it.

With the lookups flat, I also move the list and adapter wiring into a `setUpHistoryList()` method. Its comment states the invariant the class relies on: `history` and the kind 1 `RideListAdapter` hold the same `ArrayList` object. This matters because the history callback clears `history` directly, and refreshing the adapter only makes sense if the adapter renders that very list. Giving this a named method with a comment makes it hard to break by accident, for example by handing the adapter a copy. The method sets `binding.recycler`'s adapter and then its `LinearLayoutManager`, in the same order as now. It runs after `binding` is assigned, so `binding.recycler` is available.

The rest of `onCreateView` stays in the same order. It shows loader child 0, enqueues the taxi meter history request with a kind 19 `CallbackHandler` given this fragment, attaches the kind 4 `ActionClickListener3` to `binding.btnBack`, and returns `binding.root`. The binding is still built from the root cast to `RelativeLayout` plus the three kept views, in the same argument order. I leave `onDestroyView` untouched. I add no new imports, because every type used is already imported.

Two examples show the behaviour is unchanged. First, a layout that has `btnBack` but lacks `rcvTrip`. Today `id` is set to `ViewIds.btnBack`, the back button is found, then `id` becomes `ViewIds.rcvTrip`, the lookup returns null, and the method throws with "Missing required view with ID: " followed by the resource name of `rcvTrip`. With the helper, the first call returns the back button, the second call gets null for `ViewIds.rcvTrip` and throws that same message itself. Neither the header nor the loader is ever looked up, as before.

Second, a complete layout. Today all four checks pass and the innermost block runs. With the helper, all four calls return their views, and the same binding, list, adapter, loader child, request and click listener follow in the same order. Either way the caller gets `binding.root`.

One edge case is a view of the wrong type under a required id. Before and after, the cast next to that lookup throws `ClassCastException` before any later view is looked up, because each cast still sits directly on its lookup. Another is the `history` field. It is assigned inside `setUpHistoryList()` before `onCreateView` returns and before the request is enqueued. So the callback, which runs later, still sees a non-null list shared with the adapter, as it does now.

A test worth having would inflate layouts each missing one of the four ids. It should assert that the exception is a `NullPointerException` whose message names exactly that id, and that a view appearing later in the order was never needed. A second test with the full layout should check that `history` and `historyAdapter.items` are the same object, and that the loader shows child 0 after `onCreateView`.

@@ -44,43 +44,49 @@
 
     @Override
     public final View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle bundle) {
-        // All four views are required. id names the missing one in the exception.
         View root = layoutInflater.inflate(LayoutResources.fragment_trip_share_history, viewGroup, false);
-        int id = ViewIds.btnBack;
-        AppCompatImageView btnBack = (AppCompatImageView) ViewUtils.findChildView(id, root);
-        if (btnBack != null) {
-            id = ViewIds.rcvTrip;
-            RecyclerView recyclerView = (RecyclerView) ViewUtils.findChildView(id, root);
-            if (recyclerView != null) {
-                id = ViewIds.rlHeader;
-                if (((RelativeLayout) ViewUtils.findChildView(id, root)) != null) {
-                    id = ViewIds.vfLoader;
-                    ViewFlipper vfLoader = (ViewFlipper) ViewUtils.findChildView(id, root);
-                    if (vfLoader != null) {
-                        RelativeLayout relativeLayout = (RelativeLayout) root;
-                        this.binding = new ContactsBinding(relativeLayout, btnBack, recyclerView, vfLoader);
-                            ArrayList historyList = new ArrayList();
-                            this.history = historyList;
-                            // Adapter kind 1. It renders the history list object itself rather
-                            // than a copy.
-                            RideListAdapter historyAdapter= new RideListAdapter(1);
-                            historyAdapter.items = historyList;
-                            this.historyAdapter =historyAdapter;
-                            binding.recycler.setAdapter(historyAdapter);
-                            LinearLayoutManager linearLayoutManager = new LinearLayoutManager(requireContext());
-                            binding.recycler.setLayoutManager(linearLayoutManager);
-                            // Child 0 of the loader is shown while the request is in flight.
-                            binding.loader.setDisplayedChild(0);
-                        new ApiClientFactory().getService().getTaxiMeterHistory().enqueue(new CallbackHandler( 19,this));
-                            // ActionClickListener3 kind 4 handles the back button with this
-                            // fragment.
-                            binding.btnBack.setOnClickListener(new ActionClickListener3(4,this));
-                        return binding.root;
-                    }
-                }
-            }
+        // All four views are required and are looked up in this order; the first missing one is
+        // named in the exception.
+        AppCompatImageView btnBack = (AppCompatImageView) requireChildView(ViewIds.btnBack, root);
+        RecyclerView recyclerView = (RecyclerView) requireChildView(ViewIds.rcvTrip, root);
+        // The header is only checked for presence and type; the binding does not keep it.
+        RelativeLayout header = (RelativeLayout) requireChildView(ViewIds.rlHeader, root);
+        ViewFlipper vfLoader = (ViewFlipper) requireChildView(ViewIds.vfLoader, root);
+        this.binding = new ContactsBinding((RelativeLayout) root, btnBack, recyclerView, vfLoader);
+        setUpHistoryList();
+        // Child 0 of the loader is shown while the request is in flight.
+        binding.loader.setDisplayedChild(0);
+        new ApiClientFactory().getService().getTaxiMeterHistory().enqueue(new CallbackHandler(19, this));
+        // ActionClickListener3 kind 4 handles the back button with this fragment.
+        binding.btnBack.setOnClickListener(new ActionClickListener3(4, this));
+        return binding.root;
+    }
+
+    /**
+     * Looks up a child view that the layout must contain, and throws a NullPointerException that
+     * names the resource id when it is missing.
+     */
+    private static View requireChildView(int id, View root) {
+        View view = (View) ViewUtils.findChildView(id, root);
+        if (view == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
         }
-        throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
+        return view;
+    }
+
+    /**
+     * Creates the empty history list and hands the same object to a kind 1 RideListAdapter, so the
+     * history callback can fill the list and refresh the adapter. The adapter renders the list
+     * object itself rather than a copy.
+     */
+    private void setUpHistoryList() {
+        ArrayList historyList = new ArrayList();
+        this.history = historyList;
+        RideListAdapter historyAdapter = new RideListAdapter(1);
+        historyAdapter.items = historyList;
+        this.historyAdapter = historyAdapter;
+        binding.recycler.setAdapter(historyAdapter);
+        binding.recycler.setLayoutManager(new LinearLayoutManager(requireContext()));
     }
 
     @Override
